getConfigFeatures looks up only the exact model. getTwsConfig, by contrast, falls back to the model rounded down to a multiple of four when a record is missing. A caller that needs just the features row, such as one that resolves a device's model from its address first, gets null for a derived model like 7 that has no row of its own. getTwsConfig would have used the row for model 4 in the same case. Callers should be able to opt into that same fallback. Existing callers must keep the exact-match behaviour they have today, and both paths must apply one rounding rule.

Today getTwsConfig reads three records per model: the config, the bitmap data and the features. When one of them comes back null, it queries that record again with `(model / 4) * 4`. The rounding expression is written out three times inside the try block. getConfigFeatures does none of this. It rejects a negative model, checks `hasDatabase()`, and then returns whatever `getConfigFeatures(model)` on the DAO gives. Its own comment says plainly that model 7 without a features row yields null, even though getTwsConfig would use the row for model 4.

That gap matters because several callers follow the same pattern. They call getModelFromAddress for a device, then pass the result to getConfigFeatures, and they also read the per-address features through getEarphoneFeatures. For a device whose model is a variant without its own features row, these callers see no model-level features at all. The screen or service that used getTwsConfig for the same device meanwhile sees the base model's features. Both views read the same table, yet they disagree.

The cause is not a bug in either method as written. The exact lookup is documented, and some callers may rely on it. Some callers may really want to know whether a model has its own row. So I do not want to change what `getConfigFeatures(int)` returns. I want an explicit opt-in: a second overload that takes a boolean, where false means exactly today's behaviour and true applies the rounding fallback. The one-argument method becomes a thin delegate that passes false. Every existing call keeps compiling and keeps getting the same result, and that includes the Kotlin call sites.

One alternative the code itself suggests is to copy the rounding expression a fourth time into getConfigFeatures. That would work, but it leaves four literal copies of a compatibility rule that has to stay identical everywhere. If the base-model grouping ever changes, someone has to find every copy. Instead I am pulling the rule into one private static helper, toBaseModel, which returns `(model / 4) * 4`. The three fallback lines in getTwsConfig and the new fallback then call it. In getTwsConfig I compute the base model once before the three lookups and reuse it. The queries, their order and their arguments stay exactly as they are, so the converter receives the same three objects it does now.

I also considered a separate method name for the fallback variant rather than an overload. An overload with a descriptive boolean parameter sits next to the method it extends and shares its guards and its log text. It also makes the default obvious from the one-argument form. In Java, `getConfigFeatures(int)` and `getConfigFeatures(int, boolean)` cannot be ambiguous. The Kotlin callers pass a single Int, so they resolve to the one-argument method as before.

I can keep the structure of getConfigFeatures almost untouched. The negative-model guard and the `hasDatabase()` guard with its warning "CONFIG.getConfigFeatures: not init" stay where they are and now belong to the two-argument method. The one-argument method simply forwards. Inside the try block, the single return becomes a first lookup into a local variable. Then, only when that result is null and the caller asked for the fallback, a second lookup runs with the base model, and the method returns whatever it has. The catch block stays as it is, logging "fail to update ear config." and returning null.

There is one difference from getTwsConfig on purpose. getTwsConfig repeats the identical query when the model is already a multiple of four; its comment says model 8 just repeats the same query. In the new path I skip the second query when the base model equals the model. That saves a pointless round trip and can never change the result, because the same query returns the same null. I am leaving getTwsConfig's repeat behaviour alone, since its comment documents it and nothing in this task asks me to change it.

Here is a concrete case. Suppose the features table holds a row for model 4 and none for model 7. Today `getConfigFeatures(7)` returns null. After the change, `getConfigFeatures(7)` still returns null, and so does `getConfigFeatures(7, false)`. `getConfigFeatures(7, true)` queries 7, gets null, computes `toBaseModel(7)`, which is 4, queries 4 and returns that row. That is the same features object getTwsConfig(7) hands to TwsConfigConverter.

A second case is model 8 with no row for 8. getTwsConfig(8) queries 8 twice for features and passes null to the converter. `getConfigFeatures(8, true)` queries 8 once, sees that `toBaseModel(8)` is 8, skips the second query and returns null. For model 2, the base is 0, so the fallback reads model 0, again the same as getTwsConfig.

Then there are the edge cases around the guards. getModelFromAddress returns -1 for every failure, and callers feed that straight into getConfigFeatures. A model of -1 still hits the `model < 0` guard and returns null before any rounding, so the helper never sees a negative value. That matters, because Java's integer division truncates toward zero, and `(-1 / 4) * 4` would be 0. The fallback would then quietly read model 0's features for a device whose model is unknown. Keeping the guard ahead of the fallback prevents that, and I note in the helper's comment that it expects a non-negative model. An uninitialized database still returns null with the same warning. A DAO exception in either the first or the second query is caught by the same catch and yields null.

I also have to keep the comments true. The class header says each record in getTwsConfig falls back to a rounded-down model. I am adding that getConfigFeatures reads only the exact model unless the caller asks for the same fallback. The comment on the one-argument getConfigFeatures keeps its statement about model 7 and now points to the two-argument form for the getTwsConfig behaviour. The new overload's comment states the rule, the skipped repeat query and the unchanged null cases. The inline comment in getTwsConfig still accurately describes the rounding and the repeated query for multiples of four, so it only needs a mention that the rule now lives in one place.

No caller has to change. The callers that combine getModelFromAddress with getConfigFeatures can adopt the fallback later, one at a time, by passing true. That is a separate decision for each feature, because for some of them "this model has no features row" may be meaningful. Nothing stored changes, and no query text or DAO method changes. The only new DAO traffic is the single extra lookup in the opt-in path.

A test with a fake DAO should pin down several things. The one-argument form never issues a second query. The two-argument form with false matches it exactly. The form with true returns the base-model row for 7 and for 13 (base 12) when the exact row is missing. It returns the exact row without a second query when one exists. It does not query twice for 8. It still returns null for -1 without touching the DAO. Finally, I would assert that getTwsConfig still passes the same three objects to the converter for 7, 8 and 13, so sharing the helper changes nothing there.

@@ -3,8 +3,9 @@
  * reports failure as null or -1 instead of throwing. Each method rejects bad input first, then
  * checks that the database exists, then queries inside a try block that logs and swallows any
  * exception. getTwsConfig builds one TwsConfigBean from three per-model records through
- * TwsConfigConverter, and each record falls back on its own to a rounded-down model. The
- * address-based methods read the config and features stored for a single device.
+ * TwsConfigConverter, and each record falls back on its own to a rounded-down model.
+ * getConfigFeatures reads only the exact model unless the caller asks for the same fallback.
+ * The address-based methods read the config and features stored for a single device.
  */
 package app.database.schema;
 
@@ -37,20 +38,22 @@
             return null;
         }
         try {
+            // Each of the three records falls back on its own to the model rounded down to a
+            // multiple of four, the rule kept in toBaseModel. Model 7 falls back to 4, 13 to 12
+            // and 2 to 0, while a model already divisible by four, such as 8, just repeats the
+            // same query.
+            int baseModel = toBaseModel(model);
             DbTwsConfig dbTwsConfig = TypedDelegate.getInstance().getTwsConfigDao().getConfig(model);
-            // Each of the three records falls back on its own to the model rounded down to a
-            // multiple of four. Model 7 falls back to 4, 13 to 12 and 2 to 0, while a model
-            // already divisible by four, such as 8, just repeats the same query.
             if (dbTwsConfig == null) { // 没有，则向下兼容
-                dbTwsConfig = TypedDelegate.getInstance().getTwsConfigDao().getConfig((model / 4) * 4);
+                dbTwsConfig = TypedDelegate.getInstance().getTwsConfigDao().getConfig(baseModel);
             }
             DbTwsConfigBitmapData dbTwsConfigBitmapData = TypedDelegate.getInstance().getTwsConfigDao().getBitmapData(model);
             if (dbTwsConfigBitmapData == null) { // 没有，则向下兼容
-                dbTwsConfigBitmapData = TypedDelegate.getInstance().getTwsConfigDao().getBitmapData((model / 4) * 4);
+                dbTwsConfigBitmapData = TypedDelegate.getInstance().getTwsConfigDao().getBitmapData(baseModel);
             }
             DbTwsConfigFeatures dbTwsConfigFeatures = TypedDelegate.getInstance().getTwsConfigDao().getConfigFeatures(model);
             if (dbTwsConfigFeatures == null) { // 没有，则向下兼容
-                dbTwsConfigFeatures = TypedDelegate.getInstance().getTwsConfigDao().getConfigFeatures((model / 4) * 4);
+                dbTwsConfigFeatures = TypedDelegate.getInstance().getTwsConfigDao().getConfigFeatures(baseModel);
             }
             return TwsConfigConverter.toTwsConfigBean(dbTwsConfig, dbTwsConfigBitmapData, dbTwsConfigFeatures);
         } catch (Exception e) {
@@ -100,9 +103,21 @@
 
     /**
      * Unlike getTwsConfig, there is no rounding fallback here. Model 7 without its own features
-     * row yields null, even though getTwsConfig would use the row for model 4.
+     * row yields null, even though getTwsConfig would use the row for model 4. Callers that want
+     * the row getTwsConfig would use pass true to the two-argument form instead.
      */
     public static DbTwsConfigFeatures getConfigFeatures(int model) {
+        return getConfigFeatures(model, false);
+    }
+
+    /**
+     * With fallbackToBaseModel false this behaves exactly like the one-argument form. With it
+     * true, a missing row is looked up again under the model rounded down to a multiple of four,
+     * the same rule getTwsConfig applies, so model 7 without its own row yields the row for
+     * model 4. A model already divisible by four is not queried a second time. A negative model,
+     * an uninitialized database or a DAO exception still yield null.
+     */
+    public static DbTwsConfigFeatures getConfigFeatures(int model, boolean fallbackToBaseModel) {
         if (model < 0) {
             return null;
         }
@@ -111,7 +126,14 @@
             return null;
         }
         try {
-            return TypedDelegate.getInstance().getTwsConfigDao().getConfigFeatures(model);
+            DbTwsConfigFeatures features = TypedDelegate.getInstance().getTwsConfigDao().getConfigFeatures(model);
+            if (features == null && fallbackToBaseModel) {
+                int baseModel = toBaseModel(model);
+                if (baseModel != model) { // 没有，则向下兼容
+                    features = TypedDelegate.getInstance().getTwsConfigDao().getConfigFeatures(baseModel);
+                }
+            }
+            return features;
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("RoomApi", "fail to update ear config.", e);
             return null;
@@ -144,4 +166,13 @@
         }
     }
 
+    /**
+     * Rounds a model down to a multiple of four, the base model whose records stand in for a
+     * derived model that has none of its own. Expects a non-negative model; callers reject
+     * negative models before calling.
+     */
+    private static int toBaseModel(int model) {
+        return (model / 4) * 4;
+    }
+
 }
